A caller that queues a theme background with finish set to false has no way to ask whether that theme's assets are ready. The only safe path is to construct a ThemeBg, and that blocks in finishLoading. Callers need a non-blocking readiness check, such as isThemeBgLoaded, for a theme id.

loadThemeBg queues every skeleton, particle effect and texture of a theme under "themes/<id>/". With finish false it returns at once, and its own comment says the caller must drive loading to completion before constructing a ThemeBg for that id. The resource code already uses it this way, calling loadThemeBg(info.getBgResource(), false). The class gives such a caller no way to learn when that point has been reached. The constructor always calls loadThemeBg(id, true), and that call ends in finishLoading. So building the background before its assets are ready freezes the frame until the whole manager queue drains, including assets queued elsewhere.

I want a static query that follows the same record and the same path rule as loadThemeBg and unloadThemeBg. It should ask the asset manager's isLoaded for each spine, particle and texture entry. A small private helper takes the theme id and one list from the record and checks every path in it. I type the list as Array<?> because the path is built by string concatenation, exactly as the existing loops do. Each kind of asset then costs one call. I chose a separate method over a return value from loadThemeBg because the question needs to be asked repeatedly, frame after frame, and queueing again each time would be wrong.

For edge cases: with no record in GameData.themeRes the method returns true. In that case the constructor builds an empty group and needs nothing loaded. A null list counts as fully loaded, matching the null checks in the loaders. A theme that was never queued reports false, because isLoaded is false for unknown paths. Atlas files are probably covered indirectly, since a skeleton or effect only counts as loaded once its dependencies are. I will update the loadThemeBg comment to point at the new query.

For example, take a theme whose record lists spine "a.json" and texture "bg.png". Right after loadThemeBg(id, false) nothing is loaded, so the query returns false. Once the manager's updates complete, both paths are loaded and it returns true. Today neither state can be observed without blocking. A test should build new ThemeBg(id) and then assert that isThemeBgLoaded(id) is true. It should also check that an id with no record reports true.

@@ -130,7 +130,8 @@
 
     /**
      * Queues all theme assets under "themes/<id>/". With finish false, the caller must drive
-     * loading to completion before constructing a ThemeBg for this id.
+     * loading to completion before constructing a ThemeBg for this id; isThemeBgLoaded tells
+     * when that point is reached without blocking.
      */
     public static void loadThemeBg(String id,boolean finish){
         ThemeResData res = GameData.themeRes.get(id);
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Reports whether every asset that loadThemeBg queues for this id is loaded, so a ThemeBg
+     * can be built without blocking. An id without a resource record needs nothing and is ready.
+     */
+    public static boolean isThemeBgLoaded(String id){
+        ThemeResData res = GameData.themeRes.get(id);
+        if (res == null){
+            return true;
+        }
+        return allLoaded(id,res.spine) && allLoaded(id,res.particles) && allLoaded(id,res.textures);
+    }
+
+    private static boolean allLoaded(String id,Array<?> files){
+        if (files == null){
+            return true;
+        }
+        for (int i = 0;i < files.size;i++){
+            if (!MainGame.getAssetManager().isLoaded("themes/"+id+"/"+files.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases the asset paths that loadThemeBg queued, using the same path rule.
      */
     public static void unloadThemeBg(String id){
